The tools drive can only come from an environment variable today. A JVM cannot set its own environment, so tests and embedded launches have no way to point at a different drive. They end up with a null drive and paths such as "null/admin/global.def". The drive should also be readable from a Java system property of the same name, used when the environment variable is absent.

At the moment getToolsDrive simply returns getEnvironmentValue(TTDConstants.TOOLS_DRIVE), which is a plain System.getenv lookup. When the variable is missing the result is null. That null then feeds the definition path helpers, which build strings such as "null/admin/global.def". Telemetry builds its local definition path from getToolsDrive. The test also wraps the drive in a File, so any run without the variable gets a meaningless path or a failure. Three other methods in this class already let a system property stand in for an environment variable, which makes getToolsDrive the odd one out.

The obvious shortcut is to route getToolsDrive through getEnvOrPropertyValue. I don't want that. That method returns an empty string when neither source is set, so the unset case would turn into "/admin/global.def" instead of "null/admin/global.def". Callers that may check for null would see a changed contract. getPropertyOrEnv is also wrong here, because it lets the property win over the environment. Existing setups that define the variable must keep resolving exactly as they do now.

So I'll add a small private helper next to the other env/property methods. If System.getenv contains the name, it returns the environment value, even when that value is empty. That matches getEnvOrPropertyValue and today's behaviour, since getenv would also return the empty string. Otherwise it returns System.getProperty(name), which is null when the property is absent too, so the null-when-unset result survives. getToolsDrive calls this helper with TTDConstants.TOOLS_DRIVE, and its Javadoc states the precedence. The helper is private because only the tools drive needs it for now, and I don't want to widen the public surface. The other public methods and their results stay as they are.

Some examples, taking the drive value "T:" from the existing comment. Environment unset and property unset: getToolsDrive returns null before and after, and getGlobalDefPath still gives "null/admin/global.def". Environment unset, property set to "T:": today the result is null and the path is "null/admin/global.def"; with the change it is "T:" and "T:/admin/global.def". Environment "S:" and property "T:": both before and after it returns "S:", because the environment wins. Environment present but empty: it still returns "", so the property does not silently override a deliberately blank variable.

Tests can now set the property with System.setProperty before calling getToolsDrive, then clear it afterwards. One case should assert the property value is returned when the variable is absent. Another should assert null when both are absent, though that case can only run reliably where the variable is not defined in the test environment. A precedence test with both set needs an environment that defines the variable, so it is probably best left to integration setups. The comment in getGlobalDefPath about a null drive stays accurate, since null is still possible.

@@ -9,12 +9,14 @@
 	}
 
 	/**
-	 * It returns Tools drive value
+	 * It returns Tools drive value. The environment variable is used when it is present; otherwise
+	 * a system property of the same name is used, which lets tests and embedded launches supply the
+	 * drive. The result is null when neither is set.
 	 *
 	 * @return String
 	 */
 	public static String getToolsDrive() {
-		return getEnvironmentValue(TTDConstants.TOOLS_DRIVE);
+		return getEnvOrPropertyOrNull(TTDConstants.TOOLS_DRIVE);
 	}
 
 	/**
@@ -97,4 +99,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Like getEnvOrPropertyValue, the environment variable wins whenever it is present, even when it
+	 * is empty, and the system property is only consulted when the variable is absent. Unlike it, the
+	 * result is null rather than an empty string when neither is set.
+	 */
+	private static String getEnvOrPropertyOrNull(final String name) {
+		if (System.getenv().containsKey(name)) {
+			return getEnvironmentValue(name);
+		}
+		return System.getProperty(name);
+	}
 }
